The picker listener formats and stores picked times and dates with copy-pasted logic. The time and date branches each repeat the same start-or-end choice for the stored value. Each also pads every single-digit number to two digits by hand, with four near-identical blocks in all. Any future change to the label format or to how the stored value is chosen has to be made in several places that can easily drift apart. The listener should read as one short path per picker kind, with the shared steps written once. What the fields show and what is stored must not change.

Today onConfirm has two branches, one for the time pickers and one for the date pickers. Each branch first picks which stored value to start from with an if/else on the id: `temp.setTimeInMillis(activity.endMillis)` for the end picker, otherwise `activity.startMillis`. It then merges the picked fields into temp with a `temp.set(...)` call and builds a label. Finally it writes the label into the matching edit field and stores `temp.getTimeInMillis()` back into the matching millis field.

The label building is where most of the duplication sits. The time branch turns hour and minute into strings and then prefixes "0" when the number is below 10, in two separate if blocks. The date branch does the same for `month + 1` and for day, with its own two if blocks and its own variables monthText and dayText. That makes four copies of one rule: show a number below 10 with a leading zero. Each branch then repeats the id check a second time to decide which edit field gets the text. The date branch also spreads the concatenation `year + "-" + monthText + "-" + dayText` over two differently wrapped expressions.

I want the padding rule in a single place. A small private static helper, twoDigits(int), returns `"0" + value` when the value is below 10 and `String.valueOf(value)` otherwise. This is exactly the present rule. The old code appends "0" in front of `String.valueOf(x)` only when `x < 10`, and `"0" + value` gives the same string as `"0" + String.valueOf(value)`. Hour, minute, month + 1 and day are never negative here, and even for a negative number both forms would give the same text. So every label keeps its exact characters.

For choosing the stored value I add a tiny private helper, storedMillis(boolean end), that returns `activity.endMillis` when end is true and `activity.startMillis` otherwise. Each branch computes its flag once, endTime as `id == R.id.endTime` and endDate as `id == R.id.endDate`. It then seeds temp with `temp.setTimeInMillis(storedMillis(endTime))` or the date equivalent. The later if/else that writes the text and stores the result tests that same flag and no longer repeats the id comparison. The two flags need different names because all cases of a switch share one scope in Java.

I considered going further and also folding the write-back into a helper, or picking the edit field with a conditional expression. I keep the write-back as a plain if/else with two statements per arm. The present code sets the text before it stores the millis, and I want to keep that order exactly. A text watcher on those fields might read the millis, and reordering could change what it sees. A conditional expression choosing between endTimeEdit and startTimeEdit would also depend on their declared types lining up, which still has to be checked. The if/else avoids that question, and it is already short once the label is a single string.

I deliberately leave the `temp.set(...)` calls untouched. The time branch passes year, month and day read back from temp plus the picked hour and minute. The date branch passes only the picked year, month and day. Swapping these for individual `set(Calendar.HOUR_OF_DAY, ...)` calls looks tidier, but Calendar's field resolution after a partial set is subtle, and I do not want to risk a different stored instant. The comments above those calls stay true as written. So do the comments about temp starting at the current time, about padding ("09:05"), and about March being shown as "03". I leave the padding comment in place, so it now sits directly above the line that builds timeText.

The locals hour and minute in the time branch, and year, month and day in the date branch, stay where they are, and all but year now feed twoDigits directly. The intermediates h, m, monthText and dayText go away, replaced by timeText and dateText. The default case and onCancel do not change, and nothing outside the class has to change. The only constructor use builds the listener from the activity, and that signature stays. The helpers are private, so nothing else can come to depend on them.

Two examples show the behaviour is the same. Say the stored start is 08:30 on some day and the user picks 9:05 on the start-time picker. Under the present lines, h becomes "09" and m becomes "05", startTimeEdit shows "09:05", and startMillis becomes that day at 09:05 with the old seconds kept. Under the new lines, endTime is false, so storedMillis gives startMillis. twoDigits(9) is "09" and twoDigits(5) is "05", so the field shows "09:05" and startMillis gets the same instant. For the end-date picker with 2024, month index 2 and day 7, the old code shows "2024-03-07" and keeps the stored time of day. The new code computes twoDigits(3) as "03" and twoDigits(7) as "07", shows "2024-03-07", and stores into endMillis just as before.

Some edge values are worth pinning down in a test. A two-digit value must stay unpadded: hour 10, minute 59, month index 11 and day 31 should give "10:59" and "-12-31". Midnight should give "00:00", since twoDigits(0) is "00". For each of the four ids, the right edit field and the right millis field must change and the other side must stay as it was. A test should also check that an unrelated id only dismisses the dialog.

Overall the listener ends up with one short path per picker kind. The shared decisions are stated once, and a later change to the label format needs a single edit. The visible text and the stored values are exactly what they are today.

@@ -36,40 +36,28 @@
 		case R.id.endTime:
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
-			if (id == R.id.endTime) {
-				temp.setTimeInMillis(activity.endMillis);
-			} else {
-				temp.setTimeInMillis(activity.startMillis);
-			}
+			boolean endTime = id == R.id.endTime;
+			temp.setTimeInMillis(storedMillis(endTime));
 			// Keeps year, month and day, plus the seconds and milliseconds already in temp, and
 			// replaces hour and minute. For example, a stored 08:30 with 14:05 picked gives 14:05
 			// on the same day.
 			temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH),
 					temp.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY),
 					c.get(Calendar.MINUTE));
-			String h = String.valueOf(hour), m = String.valueOf(minute);
 			// Pads single digits, so 9 hours and 5 minutes are shown as "09:05".
-			if (hour < 10) {
-				h = "0" + h;
-			}
-			if (minute < 10) {
-				m = "0" + m;
-			}
-			if (id == R.id.endTime) {
-				activity.endTimeEdit.setText(h + ":" + m);
+			String timeText = twoDigits(hour) + ":" + twoDigits(minute);
+			if (endTime) {
+				activity.endTimeEdit.setText(timeText);
 				activity.endMillis = temp.getTimeInMillis();
 			} else {
-				activity.startTimeEdit.setText(h + ":" + m);
+				activity.startTimeEdit.setText(timeText);
 				activity.startMillis = temp.getTimeInMillis();
 			}
 			break;
 		case R.id.startDate:
 		case R.id.endDate:
-			if (id == R.id.endDate) {
-				temp.setTimeInMillis(activity.endMillis);
-			} else {
-				temp.setTimeInMillis(activity.startMillis);
-			}
+			boolean endDate = id == R.id.endDate;
+			temp.setTimeInMillis(storedMillis(endDate));
 			// Replaces only year, month and day, so the stored time of day stays.
 			temp.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
@@ -77,21 +65,13 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Calendar.MONTH is zero-based, so March (2) is shown as "03".
-			String monthText = String.valueOf(month + 1);
-			String dayText = String.valueOf(day);
-			if (month + 1 < 10) {
-				monthText = "0" + monthText;
-			}
-			if (day < 10) {
-				dayText = "0" + dayText;
-			}
-			if (id == R.id.endDate) {
-				activity.endDateEdit
-						.setText(year + "-" + monthText + "-" + dayText);
+			String dateText = year + "-" + twoDigits(month + 1) + "-"
+					+ twoDigits(day);
+			if (endDate) {
+				activity.endDateEdit.setText(dateText);
 				activity.endMillis = temp.getTimeInMillis();
 			} else {
-				activity.startDateEdit.setText(year
-						+ "-" + monthText + "-" + dayText);
+				activity.startDateEdit.setText(dateText);
 				activity.startMillis = temp.getTimeInMillis();
 			}
 			break;
@@ -100,4 +80,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored end value when end is true, otherwise the stored start value.
+	 */
+	private long storedMillis(boolean end) {
+		return end ? activity.endMillis : activity.startMillis;
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
